The operator picker adapter builds its result in two places. The zone-click handler and the operator-click handler each create the intent, put name, msp_id and notice_type into it, set RESULT_OK and finish the activity. The null-or-empty check on a zone's operators is also written out several times. This makes the two pick paths easy to let drift apart, for example in extra keys or order. I want one path for returning a pick and one way of counting a zone's operators. What callers get must stay exactly the same, including a zone pick returning the zone name.

The adapter has two ways for the user to choose an operator, and both end by handing a result back to the activity. A zone with one or no operator gets an anonymous OnClickListener inside getGroupView. If the zone's subitems are non-null and not empty, that listener reads msp_id and notice_type from the first subitem and takes the zone_name as the name. It then builds an Intent, puts the three extras under "name", "msp_id" and "notice_type", calls setResult with RESULT_OK and calls finish. Each operator row gets a second anonymous listener in getChildView. It re-reads the item from items at click time, makes the same non-null, non-empty check, pulls msp_id, msp_name and notice_type from the child at childPosition, and repeats the same six lines of intent building, setResult and finish.

The weakness is that the contract with the calling activity lives in two copies: the key strings, the result code and the finish. Anyone who changes one path, such as adding an extra or renaming a key, has to remember the other. Nothing in the code ties them together. Counting a zone's operators has the same problem. getChildrenCount tests subitems != null and returns the size. getGroupView tests items.get(groupPosition).subitems != null && items.get(groupPosition).subitems.size() > 1, fetching the same item twice even though groupItem already holds it. Both click handlers spell out null != subitems && !subitems.isEmpty() once more. Four spellings of one question is more than the class needs.

I want a single private method that takes the name, msp_id and notice_type, builds the intent with the extras in the current order, sets RESULT_OK and finishes the activity. I also want a single private method that returns a zone's operator count and treats a null subitems list as zero. Both checks then read as that count compared against a number. The non-empty check is count greater than zero, and the arrow condition is count greater than one.

The anonymous listeners then shrink to a line or two each. The class already has a named inner listener, GroupToggleListener, which stores its position in a field and implements OnClickListener. I follow that pattern and turn the two anonymous listeners into named inner classes next to it. One picks the first operator of a zone, and one picks a given child. getGroupView and getChildView then read as pure binding code, and all three click behaviours sit together, each a small class with its state in fields.

I have to keep the two listeners' different capture semantics. The zone listener today closes over groupItem, the OperatorItem fetched at bind time, and never consults items again. The child listener captures only groupPosition and childPosition and looks up items.get(groupPosition) when clicked. The comment there says so explicitly. So the zone listener class takes the OperatorItem in its constructor. The child listener class takes the two positions and still reads the current list in onClick. Making both behave the same would be a quiet behaviour change, and that is not what this work is for.

The name that goes back differs between the paths, and that must survive. A zone pick returns zone_name under "name", and a child pick returns the operator's msp_name. The shared method takes the name as a parameter, so each caller passes its own value. I move the comment about the zone name next to the zone listener's call so the difference stays documented.

I considered letting the helper take the subitem element itself. Its element type comes from OperatorEntity, and I would rather not tie the helper's signature to that type when the three strings are all it needs. Passing strings also keeps the zone case honest: its name does not come from the subitem at all.

I also thought about replacing the expanded flag in GroupToggleListener with a live query of the list view. That changes toggle behaviour in cases where a group view is not rebound, so it belongs to a different change. The toggle listener stays as it is.

Edge cases. A zone whose subitems are null now counts zero through the helper, as getChildrenCount did before, so it still has no children and no arrow. Its click listener still sees a count of zero and does nothing, the same as the old null check. An empty list behaves identically to null. The arrow condition stays strictly greater than one, so a zone with exactly one operator still gets the picking listener rather than the toggle. The child listener's check is the same as before, and getChildView's setText line is untouched, so it still relies on getChildrenCount having reported children.

Take a zone named "A" whose subitems hold one operator with msp_id "7" and notice_type "1". Today a click on it builds an intent with name "A", msp_id "7" and notice_type "1", returns RESULT_OK and finishes. After the change, the zone listener sees operatorCount of 1, which is greater than 0, and passes "A", "7" and "1" to the shared method. That method puts the same three extras in the same order and makes the same two calls on the activity.

Now take a zone "B" with two operators, where the second has msp_name "X", msp_id "9" and notice_type "2". Its group view shows an arrow in both versions, because operatorCount returns 2 where the old code read size() as 2. Clicking child 1 today yields name "X", msp_id "9" and notice_type "2". After the change, the child listener reads items.get(groupPosition) at click time, finds a count of 2 and hands "X", "9" and "2" to the same method.

Outside this class nothing changes. The public surface is unchanged: the constructor, setItems and the adapter overrides keep their signatures, and OperatorListActivity constructs the adapter and calls setItems exactly as before. The activity probably reads the three extras in onActivityResult of whatever started it. Those keys and the result code now come from one place and stay as they were. The new members are private methods or package-private inner classes, so no file outside this package can come to depend on them.

Some comments need attention. The comment in getChildrenCount about null subitems moves onto the counting helper. The else-branch comment in getGroupView says "the check below", which is no longer below once the check lives in the listener class, so I reword it to point at the listener. The child listener's comments about re-reading the list at click time and about returning the operator's own name move into the new class. The comment on isChildSelectable still holds, because the pick still comes only from the listener on view_yys.

A test should pin the result of each path. For a zone click on a single-operator zone, check that "name" is the zone name and that msp_id and notice_type come from subitem 0. For a child click, check that "name" is the child's msp_name. In both cases check that setResult receives RESULT_OK and finish is called. A test should also cover a zone with null subitems: getChildrenCount returns 0, and a click on it leaves the activity neither finished nor given a result. A further test should check that a zone with exactly two operators gets the toggle listener rather than a pick.

@@ -63,9 +63,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		OperatorItem item = items.get(groupPosition);
-		// A zone whose subitems are null counts as having no children.
-		return item.subitems != null ? item.subitems.size() : 0;
+		return operatorCount(items.get(groupPosition));
 	}
 
 	@Override
@@ -111,7 +109,7 @@
 		View view = ViewCache.get(convertView, R.id.view_dq);
 		tv_dq.setText("" + groupItem.zone_name);
 		// 当前地区运营商数据只有一个则直接选中
-		if (items.get(groupPosition).subitems != null && items.get(groupPosition).subitems.size() > 1) {
+		if (operatorCount(groupItem) > 1) {
 			// The icon shows the expanded state at bind time.
 			if (isExpanded)
 				tv_dq.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sq, 0);
@@ -121,29 +119,10 @@
 			// correctly only when the group view is bound again after every expand or collapse.
 			view.setOnClickListener(new GroupToggleListener(groupPosition, isExpanded));
 		} else {
-			// No arrow is shown. With exactly one operator, a click picks it. With none, the check
-			// below makes the click do nothing.
+			// No arrow is shown. With exactly one operator, a click picks it. With none, the
+			// listener's own check makes the click do nothing.
 			tv_dq.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			view.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (null != groupItem.subitems && !groupItem.subitems.isEmpty()) {
-						String msp_id = groupItem.subitems.get(0).msp_id;
-						String notice_type = groupItem.subitems.get(0).notice_type;
-						//地区名称
-						String name = groupItem.zone_name;
-						// Here "name" carries the zone name, while a child pick returns the
-						// operator's msp_name.
-						Intent intent = new Intent();
-						intent.putExtra("name", name);
-						intent.putExtra("msp_id", msp_id);
-						intent.putExtra("notice_type", notice_type);
-						((Activity) context).setResult(Activity.RESULT_OK, intent);
-						((Activity) context).finish();
-					}
-				}
-			});
+			view.setOnClickListener(new FirstOperatorListener(groupItem));
 		}
 
 		return convertView;
@@ -177,6 +156,63 @@
 
 				// The second argument asks for animated expansion.
 				listView.expandGroup(position, true);
+			}
+		}
+
+	}
+
+	/**
+	 * Handles clicks on a group with one or no operator. The zone is captured at bind time; if it
+	 * has an operator, the first one is returned under the zone's name.
+	 */
+	class FirstOperatorListener implements OnClickListener {
+
+		private OperatorItem item;
+
+		public FirstOperatorListener(OperatorItem item) {
+
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+
+			if (operatorCount(item) > 0) {
+				//地区名称
+				// Here "name" carries the zone name, while a child pick returns the
+				// operator's msp_name.
+				returnOperator(item.zone_name, item.subitems.get(0).msp_id, item.subitems.get(0).notice_type);
+			}
+		}
+
+	}
+
+	/**
+	 * Handles clicks on an operator row. The item is read again at click time from the current
+	 * list, using the positions captured at bind time.
+	 */
+	class ChildOperatorListener implements OnClickListener {
+
+		private int groupPosition;
+
+		private int childPosition;
+
+		public ChildOperatorListener(int groupPosition, int childPosition) {
+
+			this.groupPosition = groupPosition;
+
+			this.childPosition = childPosition;
+		}
+
+		@Override
+		public void onClick(View v) {
+
+			OperatorItem item = items.get(groupPosition);
+			if (operatorCount(item) > 0) {
+				// The result holds the operator's own name, id and notice type, and the
+				// activity then closes.
+				returnOperator(item.subitems.get(childPosition).msp_name, item.subitems.get(childPosition).msp_id,
+						item.subitems.get(childPosition).notice_type);
 			}
 		}
 
@@ -194,29 +230,7 @@
 		// This assumes subitems is not null, which holds because getChildrenCount returned a count
 		// above zero for this group.
 		name.setText("" + items.get(groupPosition).subitems.get(childPosition).msp_name);
-		view.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The item is read again at click time from the current list, using the positions
-				// captured at bind time.
-				OperatorItem item = items.get(groupPosition);
-				if (null != item.subitems && !item.subitems.isEmpty()) {
-					String msp_id = item.subitems.get(childPosition).msp_id;
-					String name = item.subitems.get(childPosition).msp_name;
-					String notice_type = item.subitems.get(childPosition).notice_type;
-					// The result holds the operator's own name, id and notice type, and the
-					// activity then closes.
-					Intent intent = new Intent();
-					intent.putExtra("name", name);
-					intent.putExtra("msp_id", msp_id);
-					intent.putExtra("notice_type", notice_type);
-					((Activity) context).setResult(Activity.RESULT_OK, intent);
-					((Activity) context).finish();
-				}
-
-			}
-		});
+		view.setOnClickListener(new ChildOperatorListener(groupPosition, childPosition));
 		return convertView;
 	}
 
@@ -227,4 +241,25 @@
 		return false;
 	}
 
+	/**
+	 * Counts the operators of a zone. A zone whose subitems are null counts as having none.
+	 */
+	private int operatorCount(OperatorItem item) {
+
+		return item.subitems != null ? item.subitems.size() : 0;
+	}
+
+	/**
+	 * Puts the chosen operator's name, msp_id and notice_type into a result intent, sets RESULT_OK
+	 * and finishes the activity.
+	 */
+	private void returnOperator(String name, String msp_id, String notice_type) {
+		Intent intent = new Intent();
+		intent.putExtra("name", name);
+		intent.putExtra("msp_id", msp_id);
+		intent.putExtra("notice_type", notice_type);
+		((Activity) context).setResult(Activity.RESULT_OK, intent);
+		((Activity) context).finish();
+	}
+
 }
